The share lists ask for a status label every time a row is bound, and each of those requests goes back to the application's resources for one of the same three short texts. While a long list scrolls, this repeats identical lookups on the main thread for text that has not changed. Binding a row should not pay for a fresh resource lookup of a status label already read. Every status code must keep the label it has today in both the share and the shared variants, and labels must still follow a change of the app's language.

Both getShareStatusStr and getSharedStatusStr work the same way today: a switch turns the status code into a resource id held in stringId, and then QvBaseApp.getInstance().getString(stringId) fetches the text. Nothing is remembered between calls. The switch costs next to nothing; the fetch is the part that goes into the Android resource system, through the asset manager and its string tables, on every single call.

That matters because of who calls these methods. The friend share adapter picks one of the two per row, depending on whether the user is the manager, and the shared user adapter calls getShareStatusStr per row. Each result goes straight into setText. So the lookup runs once for every row that scrolls into view, presumably on the main thread, and it runs again when the same row is rebound. The whole set of possible answers is three strings: share_wait_accept, share_accepted and share_ignored. One lookup is small, and I make no claim about how many milliseconds are at stake, but it is repeated work with a tiny, known result set.

The simplest cure would be three static final strings filled when the class loads. I reject that because it freezes the language. The process can outlive a language switch, and the labels would then stay in the old language until the process is restarted, whereas today getString always reflects the current configuration. Whatever is kept has to be tied to the locale it was read in.

So I keep a small immutable holder, StatusTexts, with the three strings and the Locale they belong to, behind one static field. A private getStatusTexts reads the locale from the application's resources, compares it with the one in the holder, and builds a new holder only when there is none yet or the locale differs. The two public methods keep their switches and return a field of the holder. In the usual case a call then costs reading the configuration's locale, an equality check that normally succeeds on the same object, and a field read.

I also consider handing out resource ids and letting the views resolve them. That would not remove the lookup, only move it into setText, and it would mean changing the adapters, which expect a String. A map keyed by resource id is another option, but with exactly three texts it adds boxing and a hash lookup for no gain, and it would still need clearing on a locale change. Named fields are easier to read next to the switch cases.

Resolving through getResources().getString on the application instance gives the same text as calling getString on it, since the context method simply delegates to its resources. I take the Resources object afresh on each call and do not keep it in the holder, so a replaced instance is picked up for the comparison and the next load.

Take status 2 with a locale already loaded. Under the present lines getShareStatusStr(2) sets stringId to share_wait_accept and fetches it, and getSharedStatusStr(2) sets it to share_ignored and fetches that; ten rows mean ten fetches. Under the new lines the first returns waitAccept and the second returns ignored, both read from the holder, and ten rows mean no fetch at all. An unknown code such as 7 lands in default in both methods and gives the share_accepted text before and after.

The methods are static and public, so I cannot assume every caller is on the main thread. The holder has only final fields and the static reference is volatile, so a reader sees either the old complete set or the new one, never a mixture. Two threads may both build a holder at the first call, which is harmless. The locale is read before the strings, so if the language changes in between, the holder carries the older locale and the next call reloads it. A configuration without a locale is never treated as a match, so that case simply resolves the texts each time.

There are two costs to accept. The first call, and the first after a language change, reads all three strings where one was read before; that is paid once and is trivial beside a scrolling list. And the locale is the only key, so if any of these three strings had a variant for some other configuration qualifier, a change of that qualifier alone would not refresh it. For short status labels that is unlikely, but the resource folders still have to be checked for it.

A test should pin the mapping for codes 0, 1, 2 and an unknown one in both methods, especially that 2 differs between them. It should also call a method, switch the application's locale, call again and expect the new language, then switch back and expect the first text. Asserting that two calls under one locale return the same String instance would not prove much, because the platform may pool strings itself; counting getString calls on a substituted Resources is the sharper check.

@@ -5,12 +5,50 @@
  */
 package com.taltalia.eye.share.helper;
 
+import android.content.res.Resources;
+
 import com.taltalia.core.R;
 import com.taltalia.eye.publico.common.AppVariate;
 import com.taltalia.eye.publico.entity.Device;
 import com.taltalia.qvlib.base.QvBaseApp;
 
+import java.util.Locale;
+
 public class ShareHelper {
+
+    /**
+     * The status texts together with the locale they were read in.
+     */
+    private static final class StatusTexts {
+        final Locale locale;
+        final String waitAccept;
+        final String accepted;
+        final String ignored;
+
+        StatusTexts(Resources resources, Locale locale) {
+            this.locale = locale;
+            waitAccept = resources.getString(R.string.share_wait_accept);
+            accepted = resources.getString(R.string.share_accepted);
+            ignored = resources.getString(R.string.share_ignored);
+        }
+    }
+
+    private static volatile StatusTexts statusTexts;
+
+    /**
+     * List rows ask for these texts on every bind, so they are read from the application's
+     * resources only on first use and after the locale has changed.
+     */
+    private static StatusTexts getStatusTexts() {
+        Resources resources = QvBaseApp.getInstance().getResources();
+        Locale locale = resources.getConfiguration().locale;
+        StatusTexts texts = statusTexts;
+        if (texts == null || locale == null || !locale.equals(texts.locale)) {
+            texts = new StatusTexts(resources, locale);
+            statusTexts = texts;
+        }
+        return texts;
+    }
 
     /**
      * 0 and 2 give the plain text color; 1 and any unknown code give the green color.
@@ -27,20 +65,15 @@
     }
 
     public static String getShareStatusStr(int status) {
-        int stringId;
+        StatusTexts texts = getStatusTexts();
         switch (status) {
             case 0:
             case 2:
-                stringId = R.string.share_wait_accept;
-                break;
+                return texts.waitAccept;
             case 1:
             default:
-                stringId = R.string.share_accepted;
-                break;
+                return texts.accepted;
         }
-        // The resource id is resolved to text through the application instance from
-        // QvBaseApp.getInstance().
-        return QvBaseApp.getInstance().getString(stringId);
     }
 
     /**
@@ -63,22 +96,17 @@
      * share_accepted.
      */
     public static String getSharedStatusStr(int status) {
-        int stringId;
+        StatusTexts texts = getStatusTexts();
         switch (status) {
             case 0:
-                stringId = R.string.share_wait_accept;
-                break;
+                return texts.waitAccept;
             case 1:
-                stringId = R.string.share_accepted;
-                break;
+                return texts.accepted;
             case 2:
-                stringId = R.string.share_ignored;
-                break;
+                return texts.ignored;
             default:
-                stringId = R.string.share_accepted;
-                break;
+                return texts.accepted;
         }
-        return QvBaseApp.getInstance().getString(stringId);
     }
 
     /**
